The receiver handles all five reminder actions in one long block, and that block is hard to change safely. Every broadcast serializes the list and item and works out the icon colour, even a snooze tap that uses none of it. Widgets are refreshed by two copies of the same code, and early returns decide which copy runs. Action names are typed out separately where a button is built and where its tap is handled. Make each action self-contained, doing only the work it needs, with each name written once. What users and listeners get must stay the same.

The centre of this receiver is operateNotification, which takes an action string, an item and its list and runs one of five branches. Before it looks at the action it computes the notification id, serializes both list and item to JSON, fetches the palette and picks a tint. Which of those values matter depends entirely on the branch, but nothing in the layout says so, and a reader has to trace each one downwards to find out.

Going through the branches, the waste is easy to name. The fired reminder needs the item JSON and the tint. The snoozed reminder needs only the tint. Opening needs both JSON strings. Done needs the item JSON. Snooze needs only the notification id. So listJson has one reader out of five, and the snooze branch pays for two serializations and a palette lookup that it never uses. All of this happens inside onReceive, where time is short, so it is worth not doing.

The second problem is the widget refresh. The reminder branch carries its own copy and then returns, while a second copy sits after the when block and is reached only by the Done branch. The other branches return purely to avoid that tail. This makes refreshing the default for any branch that forgets to return, which is the wrong way round: somebody adding a sixth action would refresh widgets by accident, and somebody fixing the refresh would have to find both copies.

The third problem is the action names. The checked, snooze and content strings each appear once as a branch label and once where showNotification builds the matching pending intent, and the snooze reminder string appears as a label and again where the alarm's intent is made. These pairs must agree character for character, because a tap or alarm comes back through this same class. A typo in either half compiles and gives a button that silently does nothing.

Finally there is the state. The snooze count and the action are mutable fields, filled in by onReceive and read later, and the snooze branch increments the field in place. The count is assigned only if the extra is present, so its correctness rests on the instance being fresh. The system probably does create one per broadcast for this receiver, but passing two values as parameters removes the question at no cost.

My approach is to keep the single when block as the dispatcher and make each branch complete in itself. A branch builds the JSON it needs, calls showNotification if it posts something, and calls refreshListWidgets if it changes what widgets show. With no tail after the when, no branch needs an early return. The tint moves into showNotification, which takes the list instead of a ready colour, because posting is the only thing that uses it.

I considered one function per action. That would also work, but most branches are a few lines once the shared preamble is gone, and the two longer ones, Done and snooze, read well enough where they are. Moving them would shift a lot of working code for little gain. I also considered lazy values for the JSON and the colour at the top of the function. That would save the work but keep the coupling, and it would be wrong for Done, as the next point shows.

The item is mutated in the Done branch: for a repeating item dueDate moves to the next occurrence before listeners are told, and they get JSON taken before that move. Serializing lazily at the point of sending would quietly hand them the new date instead. So the Done branch must serialize as its first step, ahead of any change to the item. I do the same in the reminder branch, ahead of the re-arming, since I would have to check whether updateReminder touches the item. A short comment in each place records why the order matters.

Take a snooze tap on an item with a count of 5. Today the code serializes the list and the item, resolves the palette, cancels the notification, raises the field to 6 and builds the alarm's intent with 6. Afterwards it cancels the same id, item.id truncated to Int, and builds the intent with snoozeCount + 1, which is again 6. The bound of at most 6 on scheduling another alarm stays as it is, so a count of 6 still schedules with 7 and a count of 7 still only cancels.

Reading the intent gets simpler as well. Today the code checks for the extras bundle, checks that each key is present, and then reads with a default of 0. The typed getters already return that default when the bundle or the key is missing, so the checks add nothing. An intent with no item id reads as 0 and stops, and so does an id of -3. An id of 42 with no snooze extra is handled with a count of 0, and 10000008 still goes to notifyTodayList whatever its action is. All four end as they do now.

An unknown action with a valid item id ends without effect both before and after. The only difference is that it no longer serializes anything or touches the palette on the way. I keep an explicit else for it so that ignoring such broadcasts reads as a decision. One more small difference is that opening an item no longer dereferences its id first, which should not matter because the item has just been loaded by that id.

The string values must not move. Pending intents and alarms created by an installed version can outlive an update and will arrive carrying the old names, so the constants hold exactly the current text. They sit in a private companion object, since IntentFactory already receives the action as an argument and has no need to reach in here. It builds its intent against ReminderBroadcastReceiver by class, and ReminderTest filters scheduled alarms by that class name; neither is affected, as the class and onReceive keep their shape.

Order within the branches is the other thing I want to hold. In the reminder branch the notification goes up first, a repeating item is re-armed next, listeners are told, and then widgets refresh. In the Done branch the refresh comes after either kind of item has been stored and announced, exactly where the shared tail ran. The refresh itself keeps its filter arguments and its skip for an item without a list id, because I reuse the surviving copy as the helper's body.

For tests, the most valuable one is Done on a repeating item: the broadcast JSON should carry the old due date while the stored item carries the new one. Next I would pin the snooze, checking that a count of 5 yields an alarm whose intent holds 6 and the snooze reminder action, and that the list's widgets are not refreshed. A reminder broadcast should refresh them once, and an unknown action should post nothing. Feeding the intents from a posted notification's buttons back through onReceive would cover the shared names from end to end.

@@ -46,13 +46,6 @@
     private lateinit var listRepository: ListRepository
     private lateinit var listHelper: AppMenuFactory
 
-    /**
-     * Snoozes so far for this item, taken from the intent extra. It stays 0 when the extra is
-     * absent and is passed on to the notification and the next snooze alarm.
-     */
-    private var snoozeCount = 0
-    private var action: String? = null
-
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
         this.prefsHelper = AppPreferences(context)
@@ -63,22 +56,19 @@
         this.itemRepository = (context.applicationContext as BasicApp).itemRepository
         this.listRepository = (context.applicationContext as BasicApp).listRepository
 
-        // Broadcasts without an action or extras end here, after the helpers are already built.
-        action = intent.action ?: return
-        val extras = intent.extras ?: return
-
-        if (extras.containsKey("com.bramemex.list_extra_snooze_count"))
-            snoozeCount = intent.getIntExtra("com.bramemex.list_extra_snooze_count", 0)
-        // A missing item id, or one of 0 or below, leads to no work at all.
-        if (extras.containsKey("com.bramemex.list_extra_item_id")) {
-            val itemId = intent.getLongExtra("com.bramemex.list_extra_item_id", 0)
-            if (itemId > 0) {
-                // reserved id: refreshes list widgets instead of notifying about an item
-                if (itemId == 10000008L)
-                    notifyTodayList()
-                else
-                    handleItemReminder(itemId)
-            }
+        // Broadcasts without an action end here, after the helpers are already built.
+        val action = intent.action ?: return
+
+        // Both extras read as 0 when absent. For the count that means no snoozes so far.
+        val snoozeCount = intent.getIntExtra("com.bramemex.list_extra_snooze_count", 0)
+        val itemId = intent.getLongExtra("com.bramemex.list_extra_item_id", 0)
+
+        when {
+            // A missing item id, or one of 0 or below, leads to no work at all.
+            itemId <= 0 -> return
+            // reserved id: refreshes list widgets instead of notifying about an item
+            itemId == 10000008L -> notifyTodayList()
+            else -> handleItemReminder(itemId, action, snoozeCount)
         }
     }
 
@@ -92,7 +82,7 @@
         if (WidgetHelper.hasWidgetIds(widgetIds)) reminderHelper.setWidgetUpdateAlarm()
     }
 
-    private fun handleItemReminder(itemId: Long) {
+    private fun handleItemReminder(itemId: Long, action: String, snoozeCount: Int) {
 
         // The repository calls suspend, so runBlocking holds onReceive until the lookup and
         // dispatch finish. A missing item, list id or list ends the block without a notification.
@@ -107,26 +97,24 @@
             // Checked items get no handling, so a stale alarm or a notification tap for a done
             // item does nothing.
             if (!item.checked)
-                operateNotification(action, item, list)
-
-        }
-    }
-
-    private suspend fun operateNotification(action: String?, item: Item, list: ListUnit) {
-        // The item id truncated to Int is the notification id, so showNotification and the snooze
-        // cancel address the same notification.
-        val notificationId = item.id!!.toInt()
-        val listJson = JsonCodec.listToJson(list)
-        val itemJson = JsonCodec.itemToJson(item)
-
-        val paletteColors = ColorPalette.getPaletteColors(context, list.colorId)
-        // The icon tint comes from one palette entry in light mode and a different entry in dark
-        // mode.
-        val reminderIconColor = if (!listHelper.isDarkMode) paletteColors[3] else paletteColors[4]
-
+                operateNotification(action, item, list, snoozeCount)
+
+        }
+    }
+
+    /**
+     * Runs the one action the broadcast asks for. Each branch is complete in itself: it builds only
+     * the values it uses, and it calls [refreshListWidgets] if it changes what the widgets show.
+     */
+    private suspend fun operateNotification(
+        action: String, item: Item, list: ListUnit, snoozeCount: Int
+    ) {
         when (action) {
-            "com.bramemex.list_action_reminder" -> {
-                showNotification(item, snoozeCount, reminderIconColor)
+            ACTION_REMINDER -> {
+                // Serialized before re-arming, so listeners get the item as it was when it fired.
+                val itemJson = JsonCodec.itemToJson(item)
+
+                showNotification(item, list, snoozeCount)
                 // For a repeating item, the reminder is re-armed from the current time right after
                 // it is shown, so the next occurrence also fires.
                 if (item.repeatType > 0)
@@ -134,32 +122,25 @@
                         item, true, Calendar.getInstance().timeInMillis
                     )
 
-                // After telling listeners the reminder fired, this branch refreshes its own list's
-                // widgets and returns early, skipping the shared refresh at the end.
+                // Listeners are told that the reminder fired before the widgets are refreshed.
                 intentHelper.sendItemUpdateBroadcast(itemJson, "com.bramemex.list_action_rt_reminder")
-
-                val reminderWidgetIds = WidgetHelper.getWidgetIds(context)
-                item.listId?.let { listId ->
-                    val appWidgetIds = WidgetHelper.filterWidgetIds(
-                        context, reminderWidgetIds, listId, 1
-                    )
-                    updateWidgetData(appWidgetIds, context)
-                }
-                return
+                refreshListWidgets(item)
             }
-            "com.bramemex.list_action_notification_snooze_reminder" -> {
-                showNotification(item, snoozeCount, reminderIconColor)
-                return
-            }
-            "com.bramemex.list_action_notification_content" -> {
+            ACTION_SNOOZE_REMINDER -> showNotification(item, list, snoozeCount)
+            ACTION_OPEN -> {
                 val intent = intentHelper.createLauncherIntent()
                 // The list and item are stored as JSON in preferences before launch, so the
                 // launched screen can tell which item was tapped.
-                prefsHelper.setActionLaunchSerializedAll(listJson, itemJson, null)
+                prefsHelper.setActionLaunchSerializedAll(
+                    JsonCodec.listToJson(list), JsonCodec.itemToJson(item), null
+                )
                 context.startActivity(intent)
-                return
             }
-            "com.bramemex.list_action_notification_checked" -> {
+            ACTION_DONE -> {
+                // Serialized before the due date or checked state changes, so listeners get the
+                // item as it was when Done was tapped.
+                val itemJson = JsonCodec.itemToJson(item)
+
                 if (item.repeatType > 0) {
                     val showTime = prefsHelper.isShowTime
                     // The date text is captured before dueDate moves to the next occurrence, so
@@ -186,17 +167,20 @@
 
                     intentHelper.sendItemUpdateBroadcast(itemJson, "com.bramemex.list_action_rt_checked")
                 }
+
+                // The widgets of the item's list show its new due date or checked state.
+                refreshListWidgets(item)
             }
-            "com.bramemex.list_action_notification_snooze" -> {
-                // The current notification is removed whatever the count is.
-                notificationManager.cancel(notificationId)
+            ACTION_SNOOZE -> {
+                // The current notification, posted under the item id truncated to Int, is removed
+                // whatever the count is.
+                notificationManager.cancel(item.id!!.toInt())
 
                 // For example, a count of 5 becomes 6 and an alarm is set for ten minutes later.
                 // That alarm's notification is built with count 6, so it gets no snooze button.
                 if (snoozeCount <= 6) {
-                    snoozeCount += 1
                     val pendingIntent = intentHelper.createNotificationPendingIntent(
-                        "com.bramemex.list_action_notification_snooze_reminder", item.id!!, snoozeCount, 0L
+                        ACTION_SNOOZE_REMINDER, item.id!!, snoozeCount + 1, 0L
                     )
 
                     val calendarInstance = Calendar.getInstance()
@@ -218,16 +202,17 @@
                         )
                     }
                 }
-                return
             }
-            else -> {
-                // Unknown actions return without touching widgets.
-                return
-            }
-        }
-
-        // Only the checked branch reaches this point, so the widgets of the item's list show its
-        // new due date or checked state.
+            // Unknown actions are ignored.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Refreshes the widgets the filter selects for the item's list. An item without a list id
+     * refreshes none.
+     */
+    private fun refreshListWidgets(item: Item) {
         val reminderWidgetIds = WidgetHelper.getWidgetIds(context)
         item.listId?.let { listId ->
             val appWidgetIds = WidgetHelper.filterWidgetIds(
@@ -237,20 +222,28 @@
         }
     }
 
-    private fun showNotification(item: Item, snoozeCount: Int, color: Int) {
+    private fun showNotification(item: Item, list: ListUnit, snoozeCount: Int) {
+        // The item id truncated to Int is the notification id, so the snooze action can cancel the
+        // notification posted here.
         val notificationId = item.id!!.toInt()
+
+        val paletteColors = ColorPalette.getPaletteColors(context, list.colorId)
+        // The icon tint comes from one palette entry in light mode and a different entry in dark
+        // mode.
+        val color = if (!listHelper.isDarkMode) paletteColors[3] else paletteColors[4]
+
         // Done and open carry a count of 0. Snooze carries the current count so the next snooze
         // continues from it.
         val notificationDone = intentHelper.createNotificationPendingIntent(
-            "com.bramemex.list_action_notification_checked", item.id!!, 0, 0L
+            ACTION_DONE, item.id!!, 0, 0L
         )
 
         val notificationSnooze = intentHelper.createNotificationPendingIntent(
-            "com.bramemex.list_action_notification_snooze", item.id!!, snoozeCount, 0L
+            ACTION_SNOOZE, item.id!!, snoozeCount, 0L
         )
 
         val notificationOpen = intentHelper.createNotificationPendingIntent(
-            "com.bramemex.list_action_notification_content", item.id!!, 0, 0L
+            ACTION_OPEN, item.id!!, 0, 0L
         )
 
         // Repeating items with a due date show their repeat label; any other item shows the
@@ -312,4 +305,21 @@
         // Posting with the same id replaces any earlier notification for this item.
         notificationManager.notify(notificationId, builder.build())
     }
+
+    /**
+     * The actions this receiver handles. Pending intents and alarms that are already out carry
+     * these values, so the text must not change.
+     */
+    private companion object {
+        // A reminder is due.
+        const val ACTION_REMINDER = "com.bramemex.list_action_reminder"
+
+        // A snoozed reminder is due again.
+        const val ACTION_SNOOZE_REMINDER = "com.bramemex.list_action_notification_snooze_reminder"
+
+        // Taps on the notification itself and on its two buttons.
+        const val ACTION_OPEN = "com.bramemex.list_action_notification_content"
+        const val ACTION_DONE = "com.bramemex.list_action_notification_checked"
+        const val ACTION_SNOOZE = "com.bramemex.list_action_notification_snooze"
+    }
 }
